When a resource row's path is turned into a count, the parsed value is forced straight into an int. A value past the int range can wrap into a wrong, even negative, number. A fractional value is cut down rather than rounded. A negative or not-a-number result is stored and shown as if it were a real count. The row should show only counts that make sense: rounded to the nearest whole number and capped at the largest int. A value that cannot be a count should leave the item and the row as they are, just as a failed parse does today.

Today invokeSuspend looks up the Request at the captured position and runs NumberParser.parse on the path. It narrows the result with a plain (int) cast, wraps it in new Integer and stores it as request.count. It then posts a SubtitleUpdateTask to the holder's durationText. The comment above the parse admits that the cast drops any fraction or high bits, and nothing checks the result before it is stored and posted. The try/catch covers failures of the lookup, the parse and the post, but a parse that succeeds with a nonsensical value goes straight through.

The cause is the cast. What (int) does depends on the type parse returns, and that is probably a long or a double. A long above the int range keeps only its low 32 bits. A double is truncated toward zero, NaN becomes 0 and infinities saturate. None of this is what a count should look like, and every one of these values is stored and then rendered by the subtitle task.

I want the conversion in one small static helper, toCount, that takes a double and returns an Integer, or null when the value cannot be a count. Taking a double means the call compiles whatever primitive numeric type parse returns, because int, long and float all widen to double. Inside the helper the rules are simple. NaN and negatives give null. Anything at or above Integer.MAX_VALUE, including positive infinity, gives Integer.MAX_VALUE. Everything else is rounded with Math.round, and its long result fits in an int because the value is below the cap. The helper returns Integer.valueOf, which also retires the deprecated new Integer.

In invokeSuspend, a null from the helper means an early return of Unit.INSTANCE from inside the try. The request keeps whatever count it already had and no task is posted. That deliberately matches the failure path the comment describes, where nothing reaches the row, so callers see one rule: either a usable count is stored and the row is refreshed, or nothing happens. I considered storing a marker such as -1 or 0 for unusable values instead. The subtitle task and other readers of count probably treat null as "not known yet", and a made-up marker would be shown as a real number, so leaving the field alone is safer.

Rounding rather than truncating is a choice, not a necessity. If parse never yields fractions it makes no difference. If it does, 2.6 showing as 3 is closer to the truth than 2. Capping rather than wrapping is the real fix: a huge count can at least display as the largest possible value instead of an unrelated or negative one.

Some examples. A path that parses to 42 gives 42 both now and after the change, and the row is posted as before. A value of 5000000000, if parse yields a long, is stored today as 705032704. After the change it is stored as 2147483647. A parse yielding -3 today stores -3 and posts the update. After the change the request is untouched and no task is queued. If parse returns doubles, 2.6 becomes 3 instead of 2, and NaN is skipped instead of becoming 0.

The other parts stay as they are. throwOnFailure still sits outside the try. Exceptions from the lookup, parse or post are still swallowed. The count is still set on the coroutine's thread before the UI task is queued. The constructor, create and invoke are not touched, so the launch in WebResourceAdapter, which passes the adapter, position, url and holder, keeps working unchanged. The header comment and the two inline comments have to say the new rules, because the old wording about narrowing would become false.

A test should feed toCount the edge values and check each result. These are a plain whole number, a value just below and just above the cap, positive infinity, NaN, zero, a negative, and a fraction on each side of one half. Zero must come back as 0, not null, because only values below zero are rejected. A coroutine-level test with a path that parses to a negative should confirm that request.count keeps its old value and that nothing is posted to durationText.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body for a WebResourceAdapter row that turns the path string into a number with
- * NumberParser, stores it as the item's count and posts a SubtitleUpdateTask to the row. create
+ * NumberParser, stores it as the item's count and posts a SubtitleUpdateTask to the row. The
+ * parsed value is rounded to a whole number and capped at Integer.MAX_VALUE; a negative or NaN
+ * value is not a count, so the item and the row are left as they are. create
  * copies the captured adapter, position, path and holder into a fresh instance. invoke builds one
  * and runs invokeSuspend, which has no suspension point and finishes within that call.
  */
@@ -54,13 +56,18 @@
         ResultKt.throwOnFailure(obj);
 
         // Any exception from the lookup, the parse or the post is swallowed, and in that case
-        // nothing reaches the row.
+        // nothing reaches the row. A parsed value that cannot stand for a count is treated the
+        // same way: the item keeps its previous count and no update is posted.
         try {
             Request request = this.adapter.items.get(this.position);
-            // The parsed value is narrowed to int, which drops any fraction or high bits.
-            int i = (int) NumberParser.parse(this.path);
+            // The parsed value is converted without wrapping: fractions are rounded to the
+            // nearest whole number and values past the int range are capped.
+            Integer count = toCount(NumberParser.parse(this.path));
+            if (count == null) {
+                return Unit.INSTANCE;
+            }
             // The count is set on this coroutine's thread, before the UI task is queued.
-            request.count = new Integer(i);
+            request.count = count;
             TextView durationText = this.holder.durationText;
 
             durationText.post(new SubtitleUpdateTask(this.adapter, this.position, this.holder, 0)
@@ -69,4 +76,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a parsed value into a count for the row. Returns null for NaN and negative values,
+     * Integer.MAX_VALUE for anything at or above it (including positive infinity), and the value
+     * rounded to the nearest whole number otherwise.
+     */
+    @Nullable
+    private static Integer toCount(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return null;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        return Integer.valueOf((int) Math.round(value));
+    }
 }
